When someone is adding a new exception record, tapping the back button in the title area closes the screen at once, and whatever they have entered is lost without warning. A slip of the finger in the field can cost the chosen exception type, the remark and the photos. Please ask for confirmation before leaving an add form that holds input, both for the title back button and for the device's back key. A form still in its prefilled state should close immediately, as it does today, and so should the screen when it only shows an existing record.

The back branch in onClick is a bare finish(). It looks neither at the mode nor at the form, so a form filled with a type, a remark and several photos closes exactly like one that was opened a second ago. Nothing around the fields suggests a draft is kept anywhere, so the input is simply gone and has to be entered again. The device back key has the same effect, probably through the inherited default handling.

The hard part is deciding what counts as input. The add form does not start blank: setView writes the user's full organization name into the place field, and the time is probably prefilled there too. A plain check for non-empty fields would therefore nag on every untouched form, which trains people to dismiss the question without reading it. The exception type, remark and photos probably start out empty in add mode, so for those any content is a sign of work done. Time and place need a comparison against what the form started with.

I take those starting values by reading the two fields back right after setView fills them, instead of keeping the strings that were passed in. The organization name might be null, and a field may well turn null into an empty string; comparing the field with its own earlier reading avoids a false difference in that case. TextUtils.equals does the comparison, so a null on either side is harmless. I include the time although the branches after the back button's concern only the place and the exception type, because the time widget may offer its own way of changing the value, and the extra comparison costs one line.

Take a form whose place is prefilled with "A", with no type, no remark and no photos. Today back closes it, and with the new check every condition is false, so it still closes through finish() with no question. Now let the user type the remark "smoke" and touch back by mistake. Today the branch reaches finish() and the remark disappears. With the new check the non-empty remark makes the form count as changed, the confirmation appears, and the screen stays open unless the user chooses to discard.

The place deserves a second example. The picker writes only the chosen organization's name into the field, while the prefill is the full name. Someone who picks their own organization may thus turn "A/B" into "B", and the form counts as changed. I think that is right: the text that would be sent differs from the prefilled one, and an extra question there is cheap.

Only Action.Add can trigger the question. A screen opened on an existing record has nothing typed into it that leaving would destroy, so it keeps closing directly. ActivityExceptionList starts this activity with an ordinary intent, and no new extra is needed for it. I also considered overriding finish() to catch every exit in one place, but a successful save probably closes the screen that way too, and it must not ask about discarding what has just been stored. Hooking the two ways of going back is narrower and leaves that path alone.

For the device key I override onBackPressed and call the inherited version when there is nothing to lose, so whatever the base activity does on back still happens. The title button keeps its own finish() for the same case. Confirming calls finish() directly, and the negative button has no listener because closing the dialog is all it has to do. One limit remains: if an upload started earlier completes while the question is open, the screen may close underneath it, which I would check by hand on a slow connection.

Tests should pin the decision for each input separately: untouched form, type only, remark only, one photo, and a changed place, each through both the title button and the device key. A further case should open an existing record with a remark and confirm that back closes it without a question. Finally, cancelling the question should leave every field as it was, and confirming should close the screen.

@@ -12,6 +12,8 @@
 
 import com.aldelin.cmm.app.newtasklist.bean.TaskListAttachFile;
 import com.aldelin.lib.gallery.entity.PhotoItem;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,11 @@
     private String id_2;
     //用于获取异常详情
     private String pollutionsourceTaskId;
+    /**
+     * Time and place as prefilled in Add mode; a different value on leaving means the user
+     * changed the form.
+     */
+    private String defaultTime, defaultPlace;
     //展示图片列表
     HorizontalFilesView filesView;
     /**
@@ -141,6 +148,9 @@
             // user is cached.
             String address = MemberCache.getInstance().userNotEmpty() ? MemberCache.getInstance().getMember().getUser().getOrganization().getFullOrgName() : "";
             addressEdt.setContent(address);
+            // Read back from the views so that later comparisons use the same representation.
+            defaultTime = timeBtn.getContent();
+            defaultPlace = addressEdt.getContent();
             viewEnable(true);
         }
     }
@@ -301,7 +311,11 @@
                 dialogOption.getWindow().setAttributes(p1);
             }
         } else if (nId == R.id.layout_environment_add_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (nId == R.id.activity_exception_add_place) {
             // Only the chosen organization's name goes into the place field; orgId and orgCode
             // keep their intent values.
@@ -352,6 +366,41 @@
         } else {
             Tip.show("操作失败", true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //新增时是否有未保存的内容
+    private boolean hasUnsavedInput() {
+        if (mAction != Action.Add) {
+            return false;
+        }
+        return !TextUtils.isEmpty(exceptionBtn.getContent())
+                || !TextUtils.isEmpty(remark.getContent())
+                || (filesView.getFileList() != null && filesView.getFileList().size() > 0)
+                || !TextUtils.equals(defaultTime, timeBtn.getContent())
+                || !TextUtils.equals(defaultPlace, addressEdt.getContent());
+    }
+
+    //放弃编辑确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
